The scan result dialog always stretches across the whole screen width. On a tablet, or a phone held in landscape, that makes it one very wide strip that is hard to read. Limit the dialog to 600dp on screens wider than that, including when the screen width changes while the dialog is open. On narrower screens it should keep filling the width, and its height should still follow its content.

In `onStart`, the dialog window gets `WindowManager.LayoutParams.MATCH_PARENT` as its width and `WRAP_CONTENT` as its height, whatever the screen looks like. That suits a phone in portrait, where a dialog needs all the room it can get. Nothing limits the width on a larger screen, though, so the same call spreads the result across the full width of a tablet. The window size is set from code here, so this call is the natural place for the limit.

I compare the available width in dp, taken from `Configuration.screenWidthDp`, with a maximum of 600, and convert to pixels only when the limit applies. Working in dp keeps the limit visually consistent across densities. It also means that an app window narrowed by split screen is judged by the width it really has. A dimension resource with a variant for wide screens would work too, but it would spread one small rule over several resource files. Passing a fixed pixel width on every screen would be wrong, because a narrow phone still needs `MATCH_PARENT`.

Take a phone that is 411dp wide: it gets `MATCH_PARENT` today and still gets it afterwards, because 411 is not above 600. On a tablet that is 1280dp wide with a density of 2.0, `MATCH_PARENT` currently gives a window about 2560 pixels wide, while the new width is 600 times 2.0, or 1200 pixels. A screen of exactly 600dp keeps `MATCH_PARENT`, since the limit applies only above that value. A phone in landscape at 800dp is limited as well, which is intended.

Setting the width only in `onStart` would leave a gap. If the host activity handles configuration changes itself, a rotation does not restart the fragment, so a limited width of 600dp could remain on a portrait screen that is narrower than that. I still have to check whether the scanner's activity does this, but overriding `onConfigurationChanged` covers both cases cheaply. Both paths go through one helper that takes the configuration, so the rule exists once. The helper uses safe calls on the dialog and its window, because a configuration change can arrive when there is no dialog to size. The height stays `WRAP_CONTENT`, and `setCanceledOnTouchOutside(true)` still runs in `onStart`.

The constructor does not change, so `ScannerFragment` can go on creating the dialog with itself as the callback. A test should show the dialog at a width below 600dp, at exactly 600dp and above it, then check the window's width attribute: `MATCH_PARENT` in the first two cases and 600 times the density in the third. Another case should pass a narrower configuration to an open, limited dialog and expect `MATCH_PARENT` again. Each case should also confirm that the height attribute is still `WRAP_CONTENT`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
     private lateinit var binding: DialogScanResultBinding
     private lateinit var viewModel: ScanResultViewModel
     private var mDialog: Dialog? = null
+
+    private companion object {
+        // Widest the dialog may get, in dp. Narrower screens are filled completely.
+        const val MAX_DIALOG_WIDTH_DP = 600
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,13 +98,26 @@
         // The reference is kept so that onStop can dismiss this same dialog.
         mDialog = dialog
         if (dialog != null) {
-            // The dialog fills the screen width and sizes its height to its content.
-            dialog!!.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            applyDialogSize(resources.configuration)
             dialog?.setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without this, an activity that handles rotation itself would keep the old width.
+        applyDialogSize(newConfig)
+    }
+
+    // The dialog fills the screen width up to MAX_DIALOG_WIDTH_DP and sizes its height to its
+    // content.
+    private fun applyDialogSize(config: Configuration) {
+        val width = if (config.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
